Reading a TrafficVolumeSet from XML is all or nothing: every child element is converted, time slices included, even when the caller only needs the identifiers and the life time. Callers that just index or list sets should be able to say which of the known attributes they want and get an object holding only those, with the remaining known elements passed over unconverted. Leaving out just the time slices should be available as a ready-made choice. Unknown elements must still be rejected on such a partial read, and the existing full read must behave exactly as today.

The XML reading loop in fromXml has no notion of choice. It allocates a TrafficVolumeSet, walks the children with moveDown and moveUp, and hands every one of them to attributeFromXml. A caller who only wants to know which set a document describes pays for converting everything in it. The attribute that probably dominates that cost is timeSlices, since by its name it holds a collection of slices, while gmlIdentifier, gmlId and lifeTime look like small values.

The class already has the right vocabulary for a choice. The Attributes enum lists the four attributes, inherited ones included. I want callers to express what they need as a set of those constants, because a set of enum constants cannot contain a misspelt name, whereas a list of strings could. A boolean such as "skip time slices" would serve one case and need replacing as soon as someone wanted only gmlId.

The loop is also the right place to act. Each child is entered with moveDown before anything is read from it and left with moveUp afterwards, so passing over an element means entering it, looking at its name and leaving again. I considered filtering inside attributeFromXml, but that method returns whether the element was accepted, and a skipped element would have to pretend it was. It is also protected, so subclasses may override it, and changing its parameters would cut them off. In the loop, the call to attributeFromXml keeps its form and still reaches any override.

To decide, I need to get from an element name to an attribute. Attributes.valueOf would throw its own IllegalArgumentException for an unknown name, and that would replace the message the class gives today. So I give the enum a small lookup, ofElement, which compares names and returns null when nothing matches. The loop then treats null as "not mine to leave out" and passes the element on to attributeFromXml.

That null case matters more than it looks. Take a child named bar. Today it goes to attributeFromXml, and the comment there says an unknown name such as bar triggers the exception naming bar. With a partial read, ofElement("bar") gives null, the condition holds, and the element takes the same route to the same exception. Had I written only wanted.contains(attribute), a null would have been treated as unwanted, or might have caused a NullPointerException in some set implementations, and a malformed document could have passed as valid.

For a valid example, take a document with the children gmlIdentifier, gmlId, lifeTime and timeSlices. Today the loop makes four calls to attributeFromXml. With allButTimeSlices, the first three names map to constants in the set and are converted as before. The fourth maps to timeSlices, which is not in the set, so the loop enters it, skips the call and leaves it. The result has its identifiers and life time, and nothing is assigned for the slices.

The existing two-argument fromXml becomes a call to the new one with EnumSet.allOf(Attributes.class). Every known name is then in the set and every unknown name gives null, so the condition is true for each child and the sequence of moveDown, attributeFromXml and moveUp is the one it has now. Keeping a single loop also means the two kinds of read cannot drift apart.

Two assumptions still have to be checked outside this class. The first is that the superclass reads elements under exactly the names of the enum constants. If one is spelt differently, the lookup returns null and the element is converted anyway, so the failure costs time and loses no data, which is the direction I want. The second is that moveUp can leave an element whose content has not been consumed. That is probably so for a cursor with this moveDown and moveUp shape, but the whole feature rests on it.

A partial object carries a hazard of its own. Nothing in it says that time slices were present and left out, so to later code it probably looks the same as a set that has none. Writing it back would lose them. I do not want to add a marker to the domain class for this, so the description of the method states that such an object must not be written back in place of the original. It also follows that faults inside a skipped element go unnoticed, which is the price of not converting it.

I provide allButTimeSlices as a constant because it is the selection most callers will reach for, and I wrap it as unmodifiable, since it is public and an EnumSet can be altered by anyone holding it. It is built from the complement of timeSlices, so an attribute added to the enum later is included by default. Two comments also need mending: the header says each child is fed to attributeFromXml, and the comment inside that method says every child goes to the superclass. Neither holds once some are left out.

A test should read one document containing all four children both ways, checking that the full read matches what it gives now and that the partial read has the same identifiers and life time but no slices. It should place timeSlices before another wanted element, because that is what shows the cursor really returns to the right level after a skip. A third case should put an unknown element in a partial read and expect the IllegalArgumentException, and a fourth should pass an empty set and expect an object with nothing filled in.

@@ -2,10 +2,14 @@
  * Converts TrafficVolumeSet objects to and from a binary stream and XML. No field is added at this
  * level, so marshalling, unmarshalling and XML writing all go straight to FeatureMarshaller. XML
  * reading creates a fresh TrafficVolumeSet and feeds each child element in turn to
- * attributeFromXml. That method relies on the superclass to accept the element, and it rejects
- * anything the superclass refuses.
+ * attributeFromXml, except for known attributes that the caller chose to leave out. That method
+ * relies on the superclass to accept the element, and it rejects anything the superclass refuses.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.aixm51.iem.TrafficVolumeSet;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -23,13 +27,31 @@
    * Enumeration of all complex and simple attributes of class TrafficVolumeSet including attributes of its superclasses.
    */
   public enum Attributes {
-    gmlIdentifier, gmlId, lifeTime, timeSlices
+    gmlIdentifier, gmlId, lifeTime, timeSlices;
+
+    /**
+     * Returns the attribute whose name equals the given XML element name, or null if there is none.
+     */
+    public static Attributes ofElement(String elementName) {
+      for (Attributes attribute : values()) {
+        if (attribute.name().equals(elementName)) {
+          return attribute;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * Both flags are false, which matches a class that is neither abstract nor final.
    */
   public static final TrafficVolumeSetMarshaller instance = new TrafficVolumeSetMarshaller(TrafficVolumeSet.class, false, false);
+
+  /**
+   * Selection for a partial XML read that identifies a set without converting its time slices.
+   */
+  public static final Set<Attributes> allButTimeSlices =
+      Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Attributes.timeSlices)));
 
   protected TrafficVolumeSetMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
     super(type, isAbstract, isFinal);
@@ -68,13 +90,28 @@
   @Override
   public TrafficVolumeSet fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
+    return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+  }
+
+  /**
+   * Reads only the wanted attributes. Other known attributes are passed over without being
+   * converted or checked, while unknown elements are rejected as in a full read.
+   * The result does not record what was left out, so it must not be written back in place of the
+   * original.
+   */
+  public TrafficVolumeSet fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> wanted) {
+
     TrafficVolumeSet value = new TrafficVolumeSet();
 
     // Each child is entered with moveDown and left with moveUp, so the loop always checks for the
-    // next sibling at this element's level.
+    // next sibling at this element's level, also after a child that was left out.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      attributeFromXml(value, stream, context);
+      // A name outside Attributes is never left out here, so attributeFromXml can still reject it.
+      Attributes attribute = Attributes.ofElement(stream.getNodeName());
+      if (attribute == null || wanted.contains(attribute)) {
+        attributeFromXml(value, stream, context);
+      }
       stream.moveUp();
     }
 
@@ -84,8 +121,8 @@
   protected boolean attributeFromXml(TrafficVolumeSet value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     boolean result = false;
 
-    // This check always passes because result starts false. Every child goes to the superclass,
-    // and an unknown name such as <bar> triggers the exception naming bar.
+    // This check always passes because result starts false. Every child that was not left out goes
+    // to the superclass, and an unknown name such as <bar> triggers the exception naming bar.
     if (!result) {
       result = super.attributeFromXml(value, stream, context);
     }
